The education category list gives no sign of which category is currently chosen. Tapping a row only reports the id and name to the host screen, and every row looks the same afterwards. On an edit screen there is no way to show the category a user already has. The list should remember one chosen category, show its name in bold, and select a row when it is tapped. The host screen should be able to pre-select a category by id or clear the choice. The highlight must stay on the right category when the caller reorders or replaces the list.

Today the adapter binds only the category name into tv_denominationName. The ViewHolder's onClick looks up the entry at getAdapterPosition() and passes its id and name to educationclicked. Nothing about the tapped row is remembered. Every call to onBindViewHolder draws each row the same way, so a tap leaves no trace in the list. The adapter is built by an editing screen and a registration screen, and both hand in their own list and later call updateList. The editing screen probably already knows the user's stored category, but it has no way to tell the adapter.

I store the chosen category as an id in a new selectedId field rather than as a position. The class comment says the list belongs to the caller and may change before updateList. A stored position would then point at whatever entry moved into that slot. Comparing pojo.getId() against selectedId during binding keeps the mark on the same category after a reorder or a refresh. If the entry disappears from the list, no row matches and nothing is marked, which is the honest result.

For the look I use bold text on tv_denominationName. I could use only itemView.setSelected, but that shows nothing unless the shared row layout has a state-dependent background. That is not certain, and the layout is reused by the denomination lists. So I do both: bold text for a visible cue, and setSelected so a selector in the layout can respond if one exists. I do not pass null to setTypeface, because that would replace any font the layout sets. Instead each ViewHolder keeps the typeface it had after inflation in defaultTypeface. Binding calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies the typeface as given, so unselected rows look as they do now. Because views are recycled, every bind must set both states, not only the bold one. The bind covers both branches.

The public surface is setSelectedId, which stores the id and calls notifyDataSetChanged, and getSelectedId. Passing null clears the mark. I redraw all rows here for the same reason updateList does: without tracking the previous position, there is no narrower change to report. The lists are short category lists, so this costs little.

In onClick I read the entry once into a local pojo and call setSelectedId(pojo.getId()) before educationclicked. The host screen can then read getSelectedId inside its callback and get the tapped id. The arguments passed to educationclicked are the same id and name as before. A tap on a row whose position is NO_POSITION still fails on the list lookup exactly as it does now. Changing that is not part of this feature.

Take an example list of {id "1", name "Engineering"} and {id "2", name "Medical"}. At present, tapping the second row calls educationclicked("2", "Medical"), and both rows stay in the layout's normal typeface. With the change, the same call happens, selectedId becomes "2", and after the redraw "Medical" is bold and "Engineering" is not. Suppose the caller then swaps the two entries and calls updateList. "Medical" is now at position 0 and is still the bold row. Calling setSelectedId("9") clears all bold text, since no id matches. An entry whose getId() returns null is never marked, because the comparison requires a non-null selectedId.

Existing callers keep compiling, since the constructor, updateList and the callback interface are unchanged. The only difference they notice is that a tapped row now turns bold. A screen that closes its list on tap will not see this, and a screen that keeps the list open gains a clear cue. The class comment needs a sentence on the selection. The binding comment that says only the name is shown needs to mention the bold state.

A test should bind two holders with selectedId set to one of the ids and check the typeface style of each text view. It should then call setSelectedId(null) and check that both are back to normal. A click test should confirm that getSelectedId equals the tapped entry's id when the callback runs. It should also check that the callback still receives that entry's id and name.

@@ -3,11 +3,15 @@
  * screen through educationclicked. It reuses the denomination row layout, so the name goes into
  * tv_denominationName. The list belongs to the caller and is not copied, and updateList redraws
  * all rows after the caller changes it. Building the adapter with a Context that does not
- * implement EducationCategory_Clicked throws ClassCastException.
+ * implement EducationCategory_Clicked throws ClassCastException. The adapter also remembers one
+ * selected category by id and shows its name in bold: a tap selects that row, setSelectedId picks
+ * one in advance, and null clears the selection. Keeping the id rather than a position lets the
+ * mark follow the entry when the caller reorders or replaces the list.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     Context context;
     ArrayList<EducationCategory_Pojo> denomination_pojoArrayList;
     EducationCategory_Clicked denomination_clicked;
+    String selectedId;
 
     public EducationCategory_Adapter(Context context, ArrayList<EducationCategory_Pojo> searchList_pojoArrayList) {
         this.context = context;
@@ -38,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedId(String id) {
+        // Marks the category with this id as chosen, or clears the mark when id is null. An id that
+        // matches no entry leaves every row unmarked.
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EducationCategory_Pojo pojo = denomination_pojoArrayList.get(position);
-        // Only the category name is shown in the row.
+        // Only the category name is shown in the row; the selected category is drawn in bold.
         holder.tv_denominationName.setText(pojo.getName());
+        boolean selected = selectedId != null && selectedId.equals(pojo.getId());
+        holder.tv_denominationName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -63,6 +82,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        // The layout's own typeface, used for rows that are not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,13 +91,17 @@
             itemView.setOnClickListener(this);
 
             tv_denominationName = itemView.findViewById(R.id.tv_denominationName);
+            defaultTypeface = tv_denominationName.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so the id and name match whatever entry
-            // that position holds in the shared list then.
-            denomination_clicked.educationclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // that position holds in the shared list then. The tapped entry becomes the selected
+            // one before the host screen hears of it.
+            EducationCategory_Pojo pojo = denomination_pojoArrayList.get(getAdapterPosition());
+            setSelectedId(pojo.getId());
+            denomination_clicked.educationclicked(pojo.getId(), pojo.getName());
         }
     }
 }
